The shared flow helpers can take a level to the pause menu and quit from it, but a test cannot continue the level from the pause menu. Every test that wants to check that pausing leaves the level intact has to move the cursor and wait on its own. Getting to the quit item is also fragile: the cursor is pushed down until it lands there, with no limit, so a menu that never reaches that item hangs the whole run instead of failing. Tests need a way to resume the paused level, and menu moves that fail with a clear message.

Today pauseGame presses -7 and waits until GameScreen.state is 12 and the screen takes keys again. The only way out of that menu that the support offers is quitToMainMenu. It moves the cursor with `while (GameScreen.menuIndex != 2) { press(-2); }`, confirms with -5, waits for state 16 (the quit question), confirms again and waits for state 4 (the main menu). Nothing lets a test go back into the level. Several test classes already pause and quit, and a check that pausing leaves the player where they were belongs naturally beside them.

The cursor loop has two weaknesses. It has no bound, so if menuIndex never becomes 2 the test does not fail, it just spins. It also only presses down. That works as long as the cursor starts above the target or the menu wraps. For a resume step aimed at the first item it would depend entirely on wrapping. I want one helper, selectMenuItem, that both steps use. It presses -1 while the cursor is below the target and -2 while it is above, which are the usual up and down codes next to the -3/-4/-5/-7 the tests already use. After ten presses without reaching the item it throws an AssertionError naming the wanted item and the one it is stuck on. Ten is far more than a pause menu with a quit item at index 2 needs, and small enough that a broken menu fails at once.

Take a cursor that starts at 0 with quit as the target. Today the loop presses -2 twice and stops at 2. With the new helper, 0 is below 2, so it also presses -2 twice. If the cursor started at 3, today's loop keeps pressing down and relies on wrapping, and without wrapping it never returns. The new helper presses -1 once. If the menu somehow ignores the keys, the helper throws on the eleventh check with "the menu cursor never reached item 2, it stays at 0" instead of hanging.

Resuming needs to know what "back in the level" looks like. The waits in the file use fixed state numbers, 12, 16 and 4, but the state a level runs in is not pinned in these lines. Hard-coding one would also break for a test that pauses in an unusual moment. So pauseGame records GameScreen.state in a new static field, stateBeforePause, just before it presses -7. resumeGame then selects item 0, presses -5 and waits up to 3000 ms until the state equals that recorded value and the screen no longer locks keys. Item 0 is probably the continue entry, since quit sits at 2 and continue conventionally heads a pause menu. That is the one assumption the first test using resumeGame has to confirm.

I considered a second -7 press as the way to resume, since it mirrors how the pause is entered. But that depends on the game treating the soft key as a toggle, which nothing here shows. Choosing the menu item goes through the same path a player takes.

The field is declared as int. Assigning GameScreen.state to it works whether state is an int or a narrower type, and the comparison in the lambda widens the same way. The lambda reads a static field, so capturing it is fine. The field keeps its value across tests in a class. That is harmless because every resume follows a pause in the same flow, and the pause overwrites it first.

quitToMainMenu keeps its exact sequence: the same presses, the same 3000 ms wait for state 16, and the same main-menu condition. Its last wait now goes through waitForMainMenu, which already holds the identical message, 5000 ms timeout and condition. One copy of that condition is enough. Callers that pause and quit see the same behaviour on a menu that works. Only a menu that never reaches the quit item changes, from hanging to failing. LevelOneTest calls GameFlowSupport.pauseGame() directly. It now also records the state, which costs it nothing.

The class comment lists the shared steps, so resume joins pause and quit there. The comment on pauseGame gains a note that the level's state is kept. New comments follow the terse style of the file.

A test built on this should pause a running level, resume it, and check that the state and the player position match what they were before the pause. A second check worth having is that quitting still ends on the main menu after the cursor has been moved away from the top, which exercises the upward direction of selectMenuItem.

@@ -7,13 +7,15 @@
 /**
  * Starts the game to the main menu once per class and puts the stored high scores and unlocked
  * levels back afterwards (the record store is shared by every run); the steps the flows of a game
- * share: pause, quit, the level list, a held key, a hidden screen.
+ * share: pause, resume, quit, the level list, a held key, a hidden screen.
  */
 abstract class GameFlowSupport extends GameTestSupport {
     static String[] names;
     static int[] scores;
     static int unlocked;
     static byte started;
+    /** The state the level was in when pauseGame took it to the pause menu. */
+    static int stateBeforePause;
 
     @BeforeClass
     public static void toTheMainMenu() {
@@ -41,21 +43,37 @@
         m.invoke(null);
     }
 
-    /** -7 in the level: the pause menu, taking keys. */
+    /** -7 in the level: the pause menu, taking keys; the level's state kept for resumeGame. */
     static void pauseGame() {
+        stateBeforePause = GameScreen.state;
         press(-7);
         waitFor("the pause menu", 2000, () -> GameScreen.state == 12 && !midlet.screen.keyLocked);
     }
 
     /** From the pause menu: quit, yes, the main menu taking keys. */
     static void quitToMainMenu() {
-        while (GameScreen.menuIndex != 2) {
-            press(-2);
-        }
+        selectMenuItem(2);
         press(-5);
         waitFor("the quit question", 3000, () -> GameScreen.state == 16 && !midlet.screen.slidingBack);
         press(-5);
-        waitFor("the main menu", 5000, () -> GameScreen.state == 4 && !midlet.screen.keyLocked && !midlet.screen.slidingBack);
+        waitForMainMenu();
+    }
+
+    /** From the pause menu: continue, the level running again in the state it was paused in. */
+    static void resumeGame() {
+        selectMenuItem(0);
+        press(-5);
+        waitFor("the level again", 3000, () -> GameScreen.state == stateBeforePause && !midlet.screen.keyLocked);
+    }
+
+    /** Moves the cursor of the menu on screen to the item, up or down, failing rather than pressing forever. */
+    static void selectMenuItem(int index) {
+        for (int presses = 0; GameScreen.menuIndex != index; presses++) {
+            if (presses == 10) {
+                throw new AssertionError("the menu cursor never reached item " + index + ", it stays at " + GameScreen.menuIndex);
+            }
+            press(GameScreen.menuIndex > index ? -1 : -2);
+        }
     }
 
     /** Holds a key down until the condition holds. */
